The mission item info view throws away its stat widgets every time an item is set. Reuse is clearly intended, but no widget ever becomes available for it, so each call builds a full new set and discards the old one. The grid is also cleared and laid out again when the next item has exactly the same stats and only the numbers differ. Views that stay alive and show item after item should keep using the widgets they already have, and should only rearrange the grid when the displayed stats change. Stats, order and look must stay as they are.

The view looks as if it pools its stat widgets, but it doesn't. clearStats empties statsContainer and then copies everything in usedStatWidgets to freeStatWidgets, and getStatWidget pops from freeStatWidgets when there is something in it. The missing step is that a widget handed out by getStatWidget goes straight into the grid and is never recorded in usedStatWidgets. That list stays empty for the life of the view, the copy loop has nothing to copy, the free list stays empty too, and the branch commented as reusing an old widget is unreachable.

Take a view that first gets an item with the second MStat constant at 3 and the third at 5, then an item with the same two stats at 4 and 5. Under the present code the first call builds two widgets. The second call clears the grid, finds nothing to free, and builds two more. Four widgets exist for a grid that only ever shows two, and each carries its own text cell and fill. The only visible difference between the two states is one number.

This matters because these views are long-lived. EnemyEquipContainer keeps several of them in final fields and calls setItem on each as the item to show changes, so the waste repeats with every item. It is not a leak, since the discarded widgets can be collected, but it is avoidable garbage on the UI thread, plus a layout pass for a grid whose shape often doesn't change.

The smallest repair is to make the pool do what it claims: add each handed-out widget to usedStatWidgets, and clear that list once its contents have moved to the free list. Both halves are needed. Without the clear, the next call would push the same widgets to the free list again, and one widget could be popped twice for a single grid. A scene2d actor has only one parent slot, so the grid would end up with a cell whose widget has moved elsewhere.

Even done properly, the pool is a poor fit here. pop takes from the end, so after a grid shows two widgets in order, the next call hands the last one to the first stat. A widget changes which stat it represents between calls for no reason, and everything still has to be detached and added again. It would fix the allocation and leave the needless rearranging in place.

A better match for the data is one widget per stat. The keys come from an enum, and an OrderedMap holds each key at most once, so a stat never needs two widgets in the same grid. I keep an ObjectMap from MStat to StatWidget, filled the first time a stat is shown. The number of widgets is then bounded by the number of MStat constants, and a widget always represents the same stat, so an update in place only has to change its value.

The second piece is knowing what the grid currently shows. I keep that as an Array of MStat, in display order, and compare it with the ordered keys of the incoming map. libGDX's Array.equals checks size and elements position by position, which is the comparison I want: the same stats in a different order must count as a change, because the update promises to follow the map's insertion order. A set comparison would wrongly leave the old order on screen.

With that, the example goes differently. The first call creates two widgets, finds the remembered list empty, and lays out the grid. The second call sets 4 and 5 on those same widgets, sees the same two stats in the same order, and leaves the grid alone. If a third item then has the first constant at 1 and the third at 5, one new widget is created, the grid is laid out with the first and third constants, and three widgets exist in total. Today that same sequence would have built six.

I set the values before any rearranging, so a widget entering the grid already has its stat, as it does now. That order matters in case the container or the cell asks for a preferred size on adding. For widgets that stay put, setStat runs while they are attached. The text inside is probably an ordinary scene2d label underneath, which invalidates its parents when its text changes, but I want to confirm that setStat refreshes the layout when a value gets longer.

Reuse also means setStat is called more than once on the same widget, which never happens today. I expect it to overwrite everything it displays, since the unreachable reuse branch was written on that assumption, but it still has to be checked. Keying by stat lowers the risk: even if some part of the widget were only suited to its first stat, that stat never changes.

The empty cases need to come out right. A first item with no active stats compares an empty list with an empty list, so nothing is laid out and the grid stays empty. Going from an item with stats to one without finds a difference, clears the container and adds nothing. The hidden widgets stay in the map without a parent and come back when their stat does. I also copy the keys into the remembered list instead of holding on to the map's own array. Otherwise a subclass that refills one map between calls would change the remembered list as well, and a real change would look like no change.

The overloads of updateStats have to stay as they are in name, parameters and visibility. MilitaryGearItemInfoView extends this view, and EnemyEquipContainer creates an anonymous subclass for tactical items, so either may override one of them or call through. The new behaviour sits entirely inside the overload that takes the ordered map, which is where the grid is filled today. A subclass that supplies its own ordered map gets the same entries in the same order, including any zero it chooses to pass, because I add no filtering there.

The helpers below that overload are private, so I can reshape them freely. The clearing helper becomes one that lays out a given list of stats, getStatWidget takes the stat it is asked for, and the construction moves to its own method with the same fonts, fill colour, white text and 275-wide cell. The used and free arrays go away, since leaving them beside the map would keep two stories about who owns a widget. The class comment and the method comments talk about a free list and a rebuild on every call, and both become false, so they change too.

A test should pin the reuse by identity, not by appearance. Setting two items with the same stats and different values should leave the same widget instances in the grid in the same positions, with the new values. A changed stat set should keep the instance for the shared stat and follow the map's order, the same keys in another order should reorder the grid, and an item without stats should empty it. Fonts probably need a running backend, so this may have to live wherever the project already exercises widgets.

@@ -2,9 +2,10 @@
  * Shows a mission item's title, a rarity tag in the header and a grid of the item's non-zero
  * stats. setItem sets the title and passes the item's active stats through the updateStats
  * overloads. The float map is filtered and put into MStat declaration order, and each entry is
- * then drawn by a StatWidget added to statsContainer. Stat widgets are popped from a free list
- * when it has one and are created otherwise. The rarity tag is set separately through either
- * setRarity overload.
+ * then drawn by a StatWidget in statsContainer. Each stat has one StatWidget, which is created the
+ * first time the stat is shown and kept after that. The grid is laid out again only when the shown
+ * stats or their order change; otherwise the widgets in it just take the new values. The rarity
+ * tag is set separately through either setRarity overload.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
@@ -27,8 +29,8 @@
     private final ILabel itemNameLabel;
     private final ILabel itemRarityLabel;
     private final WidgetsContainer<StatWidget> statsContainer;
-    private final Array<StatWidget> usedStatWidgets;
-    private final Array<StatWidget> freeStatWidgets;
+    private final ObjectMap<MStat, StatWidget> statWidgets;
+    private final Array<MStat> shownStats;
 
     public MissionItemInfoView() {
         itemNameLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#4a423f"));
@@ -41,8 +43,8 @@
 
         statsContainer = new WidgetsContainer<>(450, 35, 2, 40);
 
-        usedStatWidgets = new Array<>();
-        freeStatWidgets = new Array<>();
+        statWidgets = new ObjectMap<>();
+        shownStats = new Array<>();
 
         pad(30, 40, 40, 40);
 
@@ -85,45 +87,54 @@
     }
 
     /**
-     * Rebuilds the grid from scratch on every call: it clears the grid, then adds one widget per
-     * entry in the map's insertion order.
+     * Shows one widget per entry in the map's insertion order. The values are always updated, but
+     * the grid is laid out again only when the stats or their order differ from what it already
+     * shows.
      */
     protected void updateStats(OrderedMap<MStat, Float> currentViaOrder) {
-        clearStats();
+        for (var entry : currentViaOrder)
+            getStatWidget(entry.key).setStat(entry.key, entry.value);
 
-        OrderedMap<MStat, Float> currentValues = currentViaOrder;
+        Array<MStat> currentStats = currentViaOrder.orderedKeys();
+        if (!shownStats.equals(currentStats))
+            layoutStats(currentStats);
+    }
 
-        for (var entry : currentValues) {
-            var statWidget = getStatWidget();
-            statWidget.setStat(entry.key, entry.value);
+    /**
+     * Fills the grid with the widgets of the given stats, in the given order. The stats are copied
+     * into shownStats, so the caller is free to change its array afterwards.
+     */
+    private void layoutStats(Array<MStat> stats) {
+        statsContainer.clearChildren();
+        shownStats.clear();
 
-            statsContainer.add(statWidget);
+        for (var stat : stats) {
+            statsContainer.add(getStatWidget(stat));
+            shownStats.add(stat);
         }
     }
 
-    private void clearStats() {
-        statsContainer.clearChildren();
-
-        for (var statWidget : usedStatWidgets)
-            freeStatWidgets.add(statWidget);
+    /**
+     * Returns the widget that belongs to the stat, creating it the first time it is needed.
+     */
+    private StatWidget getStatWidget(MStat stat) {
+        var statWidget = statWidgets.get(stat);
+        if (statWidget == null) {
+            statWidget = createStatWidget();
+            statWidgets.put(stat, statWidget);
+        }
+        return statWidget;
     }
 
     /**
-     * Pops a pooled widget when the free list has one. Otherwise it builds a new widget with a
-     * dark fill, white text and a 275-wide text cell.
+     * Builds a new widget with a dark fill, white text and a 275-wide text cell.
      */
-    private StatWidget getStatWidget() {
-        if (freeStatWidgets.isEmpty()) {
-            //creating a new one
-            var bg =  Color.valueOf("534b46");
+    private StatWidget createStatWidget() {
+        var bg = Color.valueOf("534b46");
 
-            var statWidget = StatWidget.MAKE(GameFont.BOLD_24, GameFont.STROKED_24, bg, Color.WHITE);
-            statWidget.getTextLabelCell()
-                    .width(275);
-            return statWidget;
-        } else {
-            //reusing old one
-            return freeStatWidgets.pop();
-        }
+        var statWidget = StatWidget.MAKE(GameFont.BOLD_24, GameFont.STROKED_24, bg, Color.WHITE);
+        statWidget.getTextLabelCell()
+                .width(275);
+        return statWidget;
     }
 }
